The more menu on each signed-up activity row has a delete choice, but picking it does nothing. Choosing delete there should ask for the same confirmation as the row's delete text and then delete the activity. That way both entry points behave alike.

When the more icon is tapped, the fragment builds an OperationDialog for the row and implements its AlertListener. report() opens the report screen and black() calls add_black, but delete() has an empty body. A user who picks delete in that menu gets no confirmation, no request and no feedback. The tvDelete case already has the full flow: it shows an MCommonDialog asking "是否确认删除此活动？" with "取消"/"确认" buttons, and its ok() calls activityPresenter.actDelete with the row's id and "1". deleteSuccess then resets the list to page 1 and reloads it.

The obvious approach would be a second copy of that MCommonDialog block inside delete(). Two copies of the same dialog text, buttons and actDelete arguments would drift apart over time. Instead I move the confirmation into a private confirmDelete(int position) method. The tvDelete case and OperationDialog's delete() both call it, so the prompt and the request stay the same for both entry points. The position is the one captured by onItemChildClick. It is the same value the report and black callbacks already use to look up the row.

On edge cases: the imgMore branch returns with the "抱歉，此活动已删除" toast when userDel is 0, before the dialog is built. The new menu delete is therefore only reachable for rows that are not already deleted. The tvDelete path keeps its current behaviour and still skips that check, as its comment says. The OperationDialog is probably the one that decides whether delete is offered, based on the owner user id it receives. I leave that as it is. I also update the comment above the dialog so that it describes what delete now does.

For example, take a row at position 2 with userDel 1. Tapping more and choosing delete does nothing today. With the new code it shows the confirmation, and 确认 calls actDelete with that row's id and "1". On success the list is refreshed from page 1. Choosing 取消 does nothing. A test should check that both the menu delete and the delete text send the same actDelete call after confirmation, and that cancelling sends none.

@@ -95,14 +95,16 @@
                             ToastUtils.show(getContext(), "抱歉，此活动已删除");
                             return;
                         }
-                        // The dialog gets the activity owner's user id. Report sends the activity
-                        // id with type "3" to the report screen, and black sends the owner's user
-                        // id to add_black.
+                        // The dialog gets the activity owner's user id. Delete asks for the same
+                        // confirmation as the delete text, report sends the activity id with type
+                        // "3" to the report screen, and black sends the owner's user id to
+                        // add_black.
                         OperationDialog operationDialog = new OperationDialog(getContext(), mySignActAdapter.getData().get(position).getUserId());
                         operationDialog.dialog();
                         operationDialog.setOnAlertListener(new OperationDialog.AlertListener() {
                             @Override
                             public void delete() {
+                                confirmDelete(position);
                             }
 
                             @Override
@@ -127,26 +129,30 @@
                         Goto.goMyActDetActivity(getContext(), mySignActAdapter.getData().get(position).getId() + "", "0");
                         break;
                     case R.id.tvDelete:
-                        // Deletion needs confirmation. Only ok() calls actDelete, with the row's
-                        // activity id and "1". Cancel does nothing.
-                        MCommonDialog mCommonDialog = new MCommonDialog(getContext(), "是否确认删除此活动？", "");
-                        mCommonDialog.dialog();
-                        mCommonDialog.setButtonText("取消", "确认");
-                        mCommonDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
-                            @Override
-                            public void ok() {
-                                activityPresenter.actDelete(mySignActAdapter.getData().get(position).getId() + "", "1");
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        confirmDelete(position);
                         break;
 
 
                 }
+
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        // Deletion needs confirmation. Only ok() calls actDelete, with the row's
+        // activity id and "1". Cancel does nothing.
+        MCommonDialog mCommonDialog = new MCommonDialog(getContext(), "是否确认删除此活动？", "");
+        mCommonDialog.dialog();
+        mCommonDialog.setButtonText("取消", "确认");
+        mCommonDialog.setOnAlertListener(new MCommonDialog.AlertListener() {
+            @Override
+            public void ok() {
+                activityPresenter.actDelete(mySignActAdapter.getData().get(position).getId() + "", "1");
+            }
+
+            @Override
+            public void cancel() {
 
             }
         });
